The filter screen's three rows (status, priority, order) are wired by bare list positions in several separate places. Three placeholder strings exist only to give the list its length. One switch picks the label and summary, another picks the child screen to open, and a chain of request-code checks copies each answer back. Adding, removing or reordering a row means keeping all of these in step by hand, and a slip shows the wrong label or opens the wrong screen. Each row should be described once, in one place, while the screen looks and behaves exactly as it does now.

Today the list gets its rows in an odd way. In onCreate, a loop adds three strings, "item 0" to "item 2", to the adapter. The comment above the loop says this text is never displayed. The strings exist only so that getCount returns 3. What each row actually is gets decided by its position, and position is interpreted in three separate places.

The first place is getView. A switch on position sets the left label to R.string.task_status, R.string.priority or R.string.order, and sets the right label from getStatusString, getPriorityString or getOrderingString. The second place is the click listener in createListView. A second switch on position builds an intent for TasksFilterStatus, TasksFilterPriority or TasksFilterOrder, fills its extras and starts it with STATUS_REQUEST_CODE, PRIORITY_REQUEST_CODE or ORDERING_REQUEST_CODE. The third place is onActivityResult. An if/else chain matches the request code together with RESULT_OK, copies the returned extras into the fields and calls notifyDataSetChanged. The comment in getView admits the weakness outright: adding more items would show recycled or blank labels for positions past 2.

These are not three features. They are one row table spread across a placeholder list and three pieces of control flow. Nothing ties position 1 to "priority" except that both switches happen to agree. Nothing ties PRIORITY_REQUEST_CODE back to that row except that the chain checks the same constant. Reordering the rows, or adding a fourth row such as a date filter, means touching the loop count, both switches and the result chain, and none of them would fail loudly if they drifted apart.

I want each row to be one object that knows five things: its label resource, its request code, how to build its summary, how to build the intent for its child screen, and how to read that screen's answer back into the activity's fields. I'll make it a small abstract inner class of the activity, not a static nested one, so the anonymous rows can read and assign sortOption, orderOption and the three flag arrays directly, just as the current switch bodies do. A factory method returns the rows in display order: status, priority, order. That array's index becomes the list position, so there is one source of ordering.

An enum is the other structure the code suggests, since the rows are a fixed set. A nested enum in Java is implicitly static, though, so it could not touch the activity's instance fields. It would need the activity passed into every method, which makes the row bodies noisier than the switch arms they replace. Keeping the three switches and only pulling their bodies into helper methods would shorten them, but it leaves the position-to-row mapping duplicated, and that duplication is the actual problem. I also leave the string constants for the extras as they are. They are shared with the caller and the child screens, and this change is about structure, not protocol.

With the row array in place, the adapter no longer needs its ArrayList<String> or addItem. getCount returns rows.length, and getItem returns the row at that position. This is a private class, so the narrower return type affects nobody outside the file. getView looks up the row at its position and sets leftLabelText from the row's label resource and rightLabelText from its summary. It still sets the change text on every bind as before, so a recycled view is fully rewritten. The old warning comment about positions past 2 goes away because it is no longer true. The ArrayList import then becomes unused, and I drop it.

The click listener shrinks to two statements: take the row at the position, then start its intent with its request code. Each row builds the intent with the same extras under the same keys as the old switch arms. Status sends both status arrays, priority sends priorityOption, and order sends sortOption and orderOption. The child screens therefore receive exactly what they receive today.

onActivityResult keeps its call to super. It then returns early when resultCode is not RESULT_OK, which matches the old chain, where every branch required RESULT_OK. The comment above it already explains that such results leave the fields alone. Otherwise it finds the row whose request code equals requestCode, lets that row read the data, redraws, and returns. An unknown request code matches no row and does nothing, which is also what the old chain did when no branch matched. The order row keeps the rule that a missing key falls back to 0, and the comment saying so moves into that row's result reader.

Initialization order needs care. The adapter's getCount now reads rows, and createListView attaches the adapter inside initialize. So in onCreate the rows must be built before the adapter is created and before initialize runs. I put the rows assignment immediately before the adapter construction and rewrite the comment there to explain why. The rows only use context and the fields when they are clicked, drawn or handed a result. By then initialize has read the five values from the intent, so building them early is safe. onActivityResult always runs after onCreate, including after the activity is recreated, so rows is set by the time it is reached.

Here is one case traced through both versions. Tapping position 1 currently hits case 1, which builds a TasksFilterPriority intent carrying priorityOption and starts it with request code 3. In the new version, rows[1] is the priority row. It builds the same intent and is started with PRIORITY_REQUEST_CODE, which is 3. If that screen answers RESULT_OK with priorityOption = {true, false}, the old chain matches requestCode == 3 and assigns the array. The new loop finds the row whose code is 3 and assigns the same array. In both versions the right-hand text of row 1 becomes the normal-task label alone.

A second case: the order screen is closed with back, so it returns RESULT_CANCELED with request code 1. Under the old code none of the three conditions holds, and nothing changes. Under the new code the early return fires before any row is consulted. sortOption and orderOption keep their values, and no redraw happens.

The summary methods and the apply action stay exactly as they are. The rows call getStatusString, getPriorityString and getOrderingString, so the right-hand texts are unchanged character for character. The apply handler in initialize still puts the five values back under the same five extra names. The tasks fragment starts this screen with an explicit intent for FilterTasksActivity, and nothing about that contract moves: same class name, same extras in, same result extras out.

One edge case to keep in mind is that a null data intent with RESULT_OK would throw in the row reader, just as it throws in the old branches. I'm deliberately not changing that here, because the task is a restructuring and not new error handling. The three row label resources are the same ones the old switch used, so nothing new is needed in the layout or strings.

A test should pin down the unchanged behaviour through the public surface. The list should report three rows with the status, priority and order labels in that order. Clicking each position should start TasksFilterStatus, TasksFilterPriority and TasksFilterOrder respectively, with the expected extras. Delivering a RESULT_OK answer for each request code should update the matching right-hand text. A cancelled answer should leave the text untouched. Applying should return the five values under the same keys.

@@ -30,7 +30,6 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 @SuppressWarnings("deprecation")
@@ -59,6 +58,11 @@
     private final int STATUS_REQUEST_CODE = 2;
     private final int PRIORITY_REQUEST_CODE = 3;
     private FilterTasksActivity.MyCustomAdapter mAdapter;
+    /**
+     * The list rows, filled in onCreate before the adapter is made. The adapter and the click
+     * listener both index into this array, so its order is the display order.
+     */
+    private FilterRow[] rows;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -72,14 +76,10 @@
         ButterKnife.bind(this);
         context = this;
 
-        // The adapter is created before initialize so that createListView can attach it.
+        // The rows are built first because the adapter counts them, and the adapter is created
+        // before initialize so that createListView can attach it.
+        rows = createRows();
         mAdapter = new FilterTasksActivity.MyCustomAdapter();
-
-        // Three placeholder items give the list its three rows: position 0 is status, position 1 is
-        // priority and position 2 is order. The text of these items is never displayed.
-        for (int i = 0; i < 3; i++) {
-            mAdapter.addItem("item " + i);
-        }
 
         initialize();
     }
@@ -129,28 +129,11 @@
     private void createListView() {
         list.setAdapter(mAdapter);
 
-        // The positions match the rows drawn in getView. The request codes let onActivityResult
-        // tell the answers apart.
+        // A list position is an index into rows, the same index getView draws. The row's request
+        // code lets onActivityResult tell the answers apart.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            switch (position) {
-                case 0:
-                    Intent statusIntent = new Intent(context, TasksFilterStatus.class);
-                    statusIntent.putExtra("currentOperationalStatus", currentOperationalStatus);
-                    statusIntent.putExtra("currentExecutionStatus", currentExecutionStatus);
-                    startActivityForResult(statusIntent, STATUS_REQUEST_CODE);
-                    break;
-                case 1:
-                    Intent priorityIntent = new Intent(context, TasksFilterPriority.class);
-                    priorityIntent.putExtra("priorityOption", priorityOption);
-                    startActivityForResult(priorityIntent, PRIORITY_REQUEST_CODE);
-                    break;
-                case 2:
-                    Intent orderIntent = new Intent(context, TasksFilterOrder.class);
-                    orderIntent.putExtra("sortOption", sortOption);
-                    orderIntent.putExtra("orderOption", orderOption);
-                    startActivityForResult(orderIntent, ORDERING_REQUEST_CODE);
-                    break;
-            }
+            FilterRow row = rows[position];
+            startActivityForResult(row.createIntent(), row.requestCode);
         });
 
     }
@@ -162,18 +145,16 @@
         // fields unchanged. notifyDataSetChanged redraws the rows so the right-hand text shows the
         // new choice.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ORDERING_REQUEST_CODE && resultCode == RESULT_OK) {
-            // A child that omits a key resets it to 0.
-            orderOption = data.getIntExtra("orderOption", 0);
-            sortOption = data.getIntExtra("sortOption", 0);
-            mAdapter.notifyDataSetChanged();
-        } else if (requestCode == STATUS_REQUEST_CODE && resultCode == RESULT_OK) {
-            currentOperationalStatus = data.getBooleanArrayExtra("currentOperationalStatus");
-            currentExecutionStatus = data.getBooleanArrayExtra("currentExecutionStatus");
-            mAdapter.notifyDataSetChanged();
-        } else if (requestCode == PRIORITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            priorityOption = data.getBooleanArrayExtra("priorityOption");
-            mAdapter.notifyDataSetChanged();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Only the row that started the child reads its answer. An unknown code changes nothing.
+        for (FilterRow row : rows) {
+            if (row.requestCode == requestCode) {
+                row.readResult(data);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -270,28 +251,86 @@
         return selectedOption;
     }
 
+    /**
+     * The rows in display order: status, priority, then order. A row's index here is its list
+     * position, and its request code tells onActivityResult which row an answer belongs to.
+     */
+    private FilterRow[] createRows() {
+        return new FilterRow[]{
+                new FilterRow(R.string.task_status, STATUS_REQUEST_CODE) {
+                    @Override
+                    String getSummary() {
+                        return getStatusString();
+                    }
+
+                    @Override
+                    Intent createIntent() {
+                        Intent statusIntent = new Intent(context, TasksFilterStatus.class);
+                        statusIntent.putExtra("currentOperationalStatus", currentOperationalStatus);
+                        statusIntent.putExtra("currentExecutionStatus", currentExecutionStatus);
+                        return statusIntent;
+                    }
+
+                    @Override
+                    void readResult(Intent data) {
+                        currentOperationalStatus = data.getBooleanArrayExtra("currentOperationalStatus");
+                        currentExecutionStatus = data.getBooleanArrayExtra("currentExecutionStatus");
+                    }
+                },
+                new FilterRow(R.string.priority, PRIORITY_REQUEST_CODE) {
+                    @Override
+                    String getSummary() {
+                        return getPriorityString();
+                    }
+
+                    @Override
+                    Intent createIntent() {
+                        Intent priorityIntent = new Intent(context, TasksFilterPriority.class);
+                        priorityIntent.putExtra("priorityOption", priorityOption);
+                        return priorityIntent;
+                    }
+
+                    @Override
+                    void readResult(Intent data) {
+                        priorityOption = data.getBooleanArrayExtra("priorityOption");
+                    }
+                },
+                new FilterRow(R.string.order, ORDERING_REQUEST_CODE) {
+                    @Override
+                    String getSummary() {
+                        return getOrderingString();
+                    }
+
+                    @Override
+                    Intent createIntent() {
+                        Intent orderIntent = new Intent(context, TasksFilterOrder.class);
+                        orderIntent.putExtra("sortOption", sortOption);
+                        orderIntent.putExtra("orderOption", orderOption);
+                        return orderIntent;
+                    }
+
+                    @Override
+                    void readResult(Intent data) {
+                        // A child that omits a key resets it to 0.
+                        orderOption = data.getIntExtra("orderOption", 0);
+                        sortOption = data.getIntExtra("sortOption", 0);
+                    }
+                }
+        };
+    }
+
     private class MyCustomAdapter extends BaseAdapter {
         private static final int TYPE_SEPARATOR = 1;
         private static final int TYPE_MAX_COUNT = 2;
 
-        /**
-         * Holds only the placeholder items. Its size is what gives the list its row count.
-         */
-        private final ArrayList<String> mData = new ArrayList<>();
-
-        void addItem(final String item) {
-            mData.add(item);
-            notifyDataSetChanged();
-        }
-
         @Override
         public int getCount() {
-            return mData.size();
+            return rows.length;
         }
 
         @Override
-        public String getItem(int position) {
-            return mData.get(position);
+        public FilterRow getItem(int position) {
+            return rows[position];
         }
 
         @Override
@@ -327,22 +366,11 @@
                 holder = (FilterTasksActivity.ViewHolder) convertView.getTag();
             }
 
-            // Rows are labelled by position rather than by the item text, so adding more items
-            // would show recycled or blank labels for positions past 2.
-            switch (position) {
-                case 0:
-                    holder.leftLabelText.setText(R.string.task_status);
-                    holder.rightLabelText.setText(getStatusString());
-                    break;
-                case 1:
-                    holder.leftLabelText.setText(R.string.priority);
-                    holder.rightLabelText.setText(getPriorityString());
-                    break;
-                case 2:
-                    holder.leftLabelText.setText(R.string.order);
-                    holder.rightLabelText.setText(getOrderingString());
-                    break;
-            }
+            // Both labels come from the row at this position, so a recycled view never keeps
+            // another row's text.
+            FilterRow row = rows[position];
+            holder.leftLabelText.setText(row.labelRes);
+            holder.rightLabelText.setText(row.getSummary());
 
             // The change label is set on each bind, whether the view is new or recycled.
             holder.change.setText(getResources().getString(R.string.change));
@@ -351,6 +379,27 @@
 
         }
 
+    }
+
+    /**
+     * One row of the filter list. It keeps together the label on the left, the summary on the
+     * right, the child screen the row opens and how that screen's answer is copied back into the
+     * fields.
+     */
+    private abstract class FilterRow {
+        final int labelRes;
+        final int requestCode;
+
+        FilterRow(int labelRes, int requestCode) {
+            this.labelRes = labelRes;
+            this.requestCode = requestCode;
+        }
+
+        abstract String getSummary();
+
+        abstract Intent createIntent();
+
+        abstract void readResult(Intent data);
     }
 
     @SuppressWarnings("WeakerAccess")
